A quick second tap on the login screen is counted even though it opens nothing. Once the first tap has moved on from login, another tap still adds a Sentry breadcrumb and logs an analytics event, and on the sign-in paths it also runs the connectivity check. The selection figures and crash trails therefore show choices that never happened. A tap that arrives after login has been left should do nothing at all, the same way for email, Google, Facebook, Microsoft and sign-up. Taps that do open a screen must behave as today, and sign-up must still open offline.

Each of the five goto methods repeats the same routine by hand. It adds a breadcrumb through SentryHelper, logs an event under "LOGIN_FRAGMENT", fetches the nav controller, and then navigates only if the current destination is still R.id.nav_login. The email, Google, Facebook and Microsoft methods start with isInternetAvailable and return when it is false. The sign-up method has no such check.

The problem is the position of the destination guard. It protects the navigate call and nothing else, so by the time it rejects a tap, the breadcrumb and the event have already gone out. The comment in the email method says that the guard exists for a quick second tap. The code therefore expects this case, prevents the exception it would cause, and still records the tap as a real selection.

Take two quick taps on Google with a working connection. Under the present lines the first tap adds "Login : Google login initiated", logs "login_google_select" and navigates to the social-auth destination with "GOOGLE" and true. The second tap passes the connectivity check, adds the same breadcrumb and logs the same event again, and only then fails the guard. The result is two breadcrumbs and two events for one navigation.

With the new order the first tap does exactly the same. The second tap finds that the current destination is no longer R.id.nav_login and returns before anything else happens. That leaves one breadcrumb, one event and one navigation, so the count of "login_google_select" matches the number of times the screen was opened from here.

Mixed taps are worse today, because they record a choice the user never got. If Google is tapped and Facebook follows before the login view is gone, the present code logs both "login_google_select" and "login_facebook_select", although only the Google navigation takes place. Someone reading a crash trail would see Facebook as the last step while the app is actually in the Google flow. After the change only the Google entries remain.

The smallest fix would be to move the guard to the top of each of the five methods. I decide against that, because the order of the steps is precisely what went wrong, and five copies of the order are five chances to get it wrong again. I put the sequence in one private method, leaveLogin, and let each goto method supply only what differs: the breadcrumb text, the event name, the directions and, for sign-up, the fact that no connection is needed.

I also consider disabling the buttons after the first tap, or ignoring taps within a short time window. Both need extra state that has to be reset when the user comes back to login, and a time window is a guess about how long the transition takes. The nav controller already knows whether login is still the current destination, and that answer becomes right again by itself when the user returns. So I keep the existing condition and only change when it is asked.

The destination guard has to come before the connectivity check as well. Today, if the connection drops between two taps, the second tap runs isInternetAvailable, which calls checkInternetAndShowToastIfUnavailable, so it probably shows a toast over a screen the user has already moved on to. A tap that no longer belongs to login should not trigger that either. While login is still the current destination, an offline sign-in tap runs the check as before and stops without a breadcrumb, an event or a navigation.

Sign-up needs care, because its comment says that the screen opens even offline. Shared code that always checked the connection would silently break that. I therefore give leaveLogin a needsInternet parameter that defaults to true, and gotoSignUpFragment passes false. An offline sign-up tap on the login destination still adds "Login : Create an Account", logs "login_signup_select" and navigates, which is what the present lines give for the same input.

Within an accepted tap I keep the breadcrumb and the event ahead of navigate. If navigation itself throws, the breadcrumb is then already in place to explain what the user was doing. Recording after navigate would also avoid counting rejected taps, but it would lose that context. Checking first and recording second gives both properties.

The directions are now built by each goto method before leaveLogin runs, so a rejected tap creates a directions object that is thrown away. That object only carries an action and its arguments, so building it should have no side effects, and passing a lambda to delay it would add noise for no gain. The parameter type is NavDirections from the navigation library that the fragment already uses, so one import is needed. The provider strings "GOOGLE", "FACEBOOK" and "MICROSOFT" and the true argument stay exactly as they are, because the destination probably interprets them.

I keep the five goto methods, with their names and empty parameter lists, instead of calling leaveLogin directly from the screen model. The header comment says that the model's callbacks are references to these methods, so this leaves the wiring to LoginScreen alone. The injection code that Hilt generates for the fragment is not affected either, since no injected member changes. The header comment does need new wording, because it describes the old order, in which recording comes before the destination check.

What a caller or an analyst would notice is limited to taps that arrive after login has been left. Event names, the "LOGIN_FRAGMENT" tag and breadcrumb texts are the same strings as before. The selection counts may fall a little, because the surplus entries disappear, and whoever reads those figures should know that the drop is a correction and not a loss of users.

A test should put the nav controller on R.id.nav_login, invoke one callback twice, and expect a single breadcrumb, a single event and a single navigation. It should repeat this for all five callbacks, and also cover a Google tap followed by a Facebook tap. Two offline cases matter as well: a sign-in tap on login records nothing and stays there, while a sign-up tap still navigates. A last case should start from another destination and check that the connectivity helper is not called at all, since that pins down the order of the two guards.

@@ -1,10 +1,11 @@
 /*
  * Shows the login screen as Compose content and turns each sign-in choice into a navigation step.
  * onCreateView builds a LoginScreenModel whose click callbacks are references to this fragment's
- * goto methods, so taps in LoginScreen call back into the fragment. Each goto method adds a Sentry
- * breadcrumb, logs an analytics event, then navigates only while the nav controller is still on
- * the login destination. The email, Google, Facebook and Microsoft paths first check connectivity
- * and stop if it fails; the sign-up path skips that check.
+ * goto methods, so taps in LoginScreen call back into the fragment. Each goto method goes through
+ * leaveLogin, which ignores the tap unless the nav controller is still on the login destination.
+ * The email, Google, Facebook and Microsoft paths then check connectivity and stop if it fails; the
+ * sign-up path skips that check. Only a tap that passes adds a Sentry breadcrumb, logs an analytics
+ * event and navigates.
  */
 package com.nordevio.container.presentation.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.nordevio.androidcommons.brand.Brand
@@ -94,68 +96,61 @@
     private fun isInternetAvailable(): Boolean =
         commonsHelper.checkInternetAndShowToastIfUnavailable(requireContext())
 
-    private fun gotoLoginWithEmailFragment() {
-        if (!isInternetAvailable()) return
-
-        SentryHelper.addBreadcrumbWithCategory("Login : Email login initiated")
-        FirebaseAnalytics.logAnalyticsEvent("LOGIN_FRAGMENT", "login_email_select")
+    /**
+     * Handles one tap on the login screen: records it, then navigates with [directions]. A tap
+     * that opens nothing leaves no breadcrumb or analytics event, so the recorded selections
+     * match the navigations made from here.
+     */
+    private fun leaveLogin(
+        breadcrumb: String,
+        event: String,
+        directions: NavDirections,
+        needsInternet: Boolean = true
+    ) {
         val navController = findNavController()
         // After the first tap navigates, the current destination is no longer nav_login, so a
         // quick second tap is ignored instead of calling an action that the new destination lacks,
         // which Navigation rejects with an IllegalArgumentException.
-        if (navController.currentDestination?.id == R.id.nav_login) {
-            navController.navigate(LoginFragmentDirections.actionNavLoginToNavLoginWithEmail())
-        }
+        if (navController.currentDestination?.id != R.id.nav_login) return
+        if (needsInternet && !isInternetAvailable()) return
+
+        SentryHelper.addBreadcrumbWithCategory(breadcrumb)
+        FirebaseAnalytics.logAnalyticsEvent("LOGIN_FRAGMENT", event)
+        navController.navigate(directions)
+    }
+
+    private fun gotoLoginWithEmailFragment() {
+        leaveLogin(
+            breadcrumb = "Login : Email login initiated",
+            event = "login_email_select",
+            directions = LoginFragmentDirections.actionNavLoginToNavLoginWithEmail()
+        )
     }
 
     private fun gotoLoginWithGoogle() {
-        if (!isInternetAvailable()) return
-
-        SentryHelper.addBreadcrumbWithCategory("Login : Google login initiated")
-        FirebaseAnalytics.logAnalyticsEvent("LOGIN_FRAGMENT", "login_google_select")
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.nav_login) {
-            // Google, Facebook and Microsoft share one social-auth destination and differ only in
-            // the provider string passed here.
-            navController.navigate(
-                LoginFragmentDirections.actionNavLoginToNavSocialAuth(
-                    "GOOGLE",
-                    true
-                )
-            )
-        }
+        // Google, Facebook and Microsoft share one social-auth destination, which tells them apart
+        // by the provider string passed here.
+        leaveLogin(
+            breadcrumb = "Login : Google login initiated",
+            event = "login_google_select",
+            directions = LoginFragmentDirections.actionNavLoginToNavSocialAuth("GOOGLE", true)
+        )
     }
 
     private fun gotoLoginWithFacebook() {
-        if (!isInternetAvailable()) return
-
-        SentryHelper.addBreadcrumbWithCategory("Login : Facebook login initiated")
-        FirebaseAnalytics.logAnalyticsEvent("LOGIN_FRAGMENT", "login_facebook_select")
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.nav_login) {
-            navController.navigate(
-                LoginFragmentDirections.actionNavLoginToNavSocialAuth(
-                    "FACEBOOK",
-                    true
-                )
-            )
-        }
+        leaveLogin(
+            breadcrumb = "Login : Facebook login initiated",
+            event = "login_facebook_select",
+            directions = LoginFragmentDirections.actionNavLoginToNavSocialAuth("FACEBOOK", true)
+        )
     }
 
     private fun gotoLoginWithMicrosoft() {
-        if (!isInternetAvailable()) return
-
-        SentryHelper.addBreadcrumbWithCategory("Login : Microsoft login initiated")
-        FirebaseAnalytics.logAnalyticsEvent("LOGIN_FRAGMENT", "login_microsoft_select")
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.nav_login) {
-            navController.navigate(
-                LoginFragmentDirections.actionNavLoginToNavSocialAuth(
-                    "MICROSOFT",
-                    true
-                )
-            )
-        }
+        leaveLogin(
+            breadcrumb = "Login : Microsoft login initiated",
+            event = "login_microsoft_select",
+            directions = LoginFragmentDirections.actionNavLoginToNavSocialAuth("MICROSOFT", true)
+        )
     }
 
     /**
@@ -163,12 +158,12 @@
      * offline.
      */
     private fun gotoSignUpFragment() {
-        SentryHelper.addBreadcrumbWithCategory("Login : Create an Account")
-        FirebaseAnalytics.logAnalyticsEvent("LOGIN_FRAGMENT", "login_signup_select")
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.nav_login) {
-            navController.navigate(LoginFragmentDirections.actionNavLoginToNavSignup())
-        }
+        leaveLogin(
+            breadcrumb = "Login : Create an Account",
+            event = "login_signup_select",
+            directions = LoginFragmentDirections.actionNavLoginToNavSignup(),
+            needsInternet = false
+        )
     }
 
 }
